A registration form with an email and a password can only be validated one field at a time. A caller that stops at the first failure shows one error and leaves the other field unchecked, so the user fixes one mistake only to meet the next. Please offer a way to validate both fields in one call, with each field showing its own error or none, and a result that is true only when both are valid. Showing and hiding the error should no longer depend on callers hiding it beforehand. The existing single-field checks must keep their results.

The class offers two independent checks, validateEmailField and validatePasswordField. Each one updates a single FormValidationEditText and returns a Boolean. RegisterWithEmailFragment uses them as negated conditions, the password first and then the email, each leading to its own branch. In that shape a failing password probably means that the email is never checked in that attempt. The user then learns about the second mistake only after correcting the first, and the email field keeps whatever error state it had before.

Before I build on these checks, I want to settle how they treat visibility. At present applyErrorText calls setErrorTextViewVisibility only when visible is true, so it can show the error view but never hide it. Its own comment says that callers must hide the view before validating. Both public methods therefore carry the same explanatory comment and the same hide call. Any further check would need them too, and forgetting the call would leave an error view visible with its text already replaced.

The cause is that the visible parameter is half ignored, so I make applyErrorText pass it straight to setErrorTextViewVisibility. showError then reduces to one decision: the field is valid when alertResourceId equals Integer.MIN_VALUE. The text and the visibility both follow from that. The string resource is still looked up only for a real error, which matters because Integer.MIN_VALUE is a sentinel and not something to hand to getString. With that in place, the preliminary hide in the two public methods is redundant and can go.

The new method, validateEmailAndPasswordFields, calls the two existing checks and combines their results. I store each result in its own val before combining them. Writing the two calls directly around && would short-circuit: an invalid email would prevent the password check from running, which is the very behaviour I want to avoid. Reusing the public checks also means that a field gets the same verdict whether it is validated alone or as part of the form.

I considered a more general method that takes any number of fields, but each field needs its own rule from errorMessageProvider, so the caller would have to supply the pairing as well. Only two rules are used here, and an explicit pair of parameters is easier to read. I also leave validateEmailField and validatePasswordField with their current signatures, because existing callers rely on them. Moving the registration screen to the combined check is a separate step, since its branches probably do more than display the error.

Take an email that the provider rejects and the password "my pass", which contains a space. Under the present lines, a caller that stops at the first failure gets false from one check and shows one error. With validateEmailAndPasswordFields, both locals are false, both fields show their message, and the result is false. If the email is accepted and the password is still "my pass", isEmailValid is true and isPasswordValid is false. The email error is then hidden, the password error is shown, and the result is again false.

For a single field the outcome stays the same, but the sequence of calls changes. Today a failing email goes through setErrorTextViewVisibility(false), then setErrorText, then setErrorTextViewVisibility(true). Afterwards it receives only the text and then true. A passing field receives the empty text and then false, where today the hide comes first. This should make no difference on screen as long as the setter simply applies the state it is given, which is probably the case but worth confirming in FormValidationEditText. Any existing test that verifies the preliminary hide on a failing field would need adjusting.

Tests should cover all four combinations of valid and invalid fields for the combined method, and check both the returned value and the final visibility of each field. The most important case is the one where both fail, because it pins down that the second check is not skipped. Another should validate a field that fails, correct its content and validate it again, expecting the error view to end up hidden. For a valid field, a test should also confirm that getString is never called with Integer.MIN_VALUE.

@@ -20,15 +20,9 @@
         fveditText: FormValidationEditText,
         alertResourceId: Int
     ): Boolean {
-        var isValidArgument = true
-        if (alertResourceId != Integer.MIN_VALUE) {
-            val errorMessage = application.getString(alertResourceId)
-            applyErrorText(fveditText, true, errorMessage)
-            isValidArgument = false
-        } else {
-            // Clears any previous error text; visibility is left to the caller's earlier hide.
-            applyErrorText(fveditText, false, "")
-        }
+        val isValidArgument = alertResourceId == Integer.MIN_VALUE
+        val errorText = if (isValidArgument) "" else application.getString(alertResourceId)
+        applyErrorText(fveditText, !isValidArgument, errorText)
         return isValidArgument
     }
 
@@ -38,21 +32,15 @@
         errorText: String
     ) {
         view.setErrorText(errorText)
-        // We keep the default state if we have no error
-        if (visible) {
-            // This only ever turns visibility on, so callers must hide the error view before
-            // validating.
-            view.setErrorTextViewVisibility(visible)
-        }
+        // Applied in both directions, so an error left from an earlier validation is hidden here
+        view.setErrorTextViewVisibility(visible)
     }
 
     /**
-     * Returns true when the email is valid. The error view is hidden first, then shown only if
-     * validation fails.
+     * Returns true when the email is valid. The error view is shown if validation fails and hidden
+     * otherwise.
      */
     fun validateEmailField(fvetEmail: FormValidationEditText): Boolean {
-        // Always hiding the error message by default, since alertResourceId contains Integer.MIN_VALUE if there is no error to display
-        fvetEmail.setErrorTextViewVisibility(false)
         val emailEditTextContent = fvetEmail.editTextContent
         return showError(fvetEmail, errorMessageProvider.getEmailErrorResId(emailEditTextContent))
     }
@@ -61,12 +49,26 @@
      * Returns true when the password has no spaces.
      */
     fun validatePasswordField(fvetPassword: FormValidationEditText): Boolean {
-        // Always hiding the error message by default, since alertResourceId contains Integer.MIN_VALUE if there is no error to display
-        fvetPassword.setErrorTextViewVisibility(false)
         val passwordEditTextContent = fvetPassword.editTextContent
 
         return showError(fvetPassword, errorMessageProvider.getPasswordSpaceErrorResId(passwordEditTextContent))
     }
 
+    /**
+     * Validates a form made of an email and a password field. Both fields are always checked, so
+     * each one ends up showing its own error, or none, after a single call.
+     *
+     * Returns true only when both fields are valid.
+     */
+    fun validateEmailAndPasswordFields(
+        fvetEmail: FormValidationEditText,
+        fvetPassword: FormValidationEditText
+    ): Boolean {
+        // Evaluated separately so that an invalid email does not keep the password from being checked
+        val isEmailValid = validateEmailField(fvetEmail)
+        val isPasswordValid = validatePasswordField(fvetPassword)
+        return isEmailValid && isPasswordValid
+    }
+
     companion object
 }
